Scores that cannot be posted are retried forever. Any score whose post throws, whether from a null reply, a reply without a code, or a malformed score, goes back on the queue and is tried again after a pause. A score that keeps getting a session-expired reply is requeued the same way. One score the server will never accept keeps the worker thread alive for good and keeps posting it. Integrators need an option to cap how many times one score is attempted before it is dropped and logged. The default must stay as it is today: no cap.

The worker loop takes a score, stamps it with "s" and "g" and hands it to postScore. When anything in that try block throws after the take, the catch block puts the score back at the tail of the queue and sleeps 20 seconds. Nothing limits how often that happens. postScore throws a RegistrationException when the reply is null, and json.getInt("code") throws when a false result carries no code. getJSONObject("data") or getString("application_id") throw for a score that lacks those fields. Every one of those cases sends the score around again with no end. A malformed score can never succeed, so it circulates forever, and the exit check never sees an empty queue.

The session-expired branch is a second loop of the same kind. On code Config.CODE_SESSION_EXPIRED it clears the session and calls enqueue(score) from the worker thread. If the server keeps answering that way, the score keeps coming back. So the cap has to count both the thrown failures and the expired replies as failed attempts. Otherwise one of the two paths still spins without limit.

I want this as an option, not as a new fixed behaviour. Callers today only fetch the shared instance and enqueue null or real scores. Dropping scores they currently expect to be retried until they succeed would be a surprise. So the limit defaults to zero, and zero or less means unlimited, which is exactly today's behaviour. A package-private synchronized setter lets the Meltedex side choose a limit. When it is set back to zero or below, the setter also clears any counts gathered so far, so stale entries do not linger.

Where should the count live? The obvious place looks like the score object itself, since "s" and "g" are already written into it. But the whole object is what NetworkClient.sendRequest posts to save_score. Any extra key would go to the server and change the payload. That is a protocol I must not touch. So the count lives beside the queue, in a map from score to failure count. I use an IdentityHashMap keyed by the object, because it is the very same JSONObject instance that gets requeued and taken again. Identity is exactly the notion I need, and it does not depend on how JSONObject defines equality.

Threading is simple if I keep every touch of that map under the object's lock. ensureWorker and the worker's exit check already use that lock. In practice the map is only read and written from the worker thread: the catch block and postScore, including the expired-branch enqueue, all run there. But successive workers are different threads, and the setter may be called from anywhere. So two small synchronized helpers guard it. One records a failure and answers whether the score may go back. The other discards a score's count once no further attempt is needed. Neither helper calls out while holding the lock. The expired branch only calls enqueue, and so reaches the synchronized ensureWorker, after the helper has returned, so no lock is held across calls.

The counting helper works like this. With no limit it records nothing and answers yes, so the unlimited default never fills the map. With a limit, it adds one to the stored count. If the new count is still below maxAttempts, it stores the count and answers yes. Otherwise it removes the entry, logs the drop through Logger.error with the number of failed attempts, and answers no. That makes maxAttempts the total number of posts a score gets.

Take a limit of 3 and a server that returns null for every post. Today the score is posted, fails, is requeued, and after a 20 second pause this repeats indefinitely. With the option, the first failure gives a count of 1, which is below 3, so the score is requeued. The second failure gives 2 and the score is requeued again. The third gives 3, which is not below 3, so the score is dropped and "score dropped after 3 failed attempts" is logged. If it was the only score, the worker exits at its next exit check, after the usual pause, because the queue is now empty. With the default of 0, the same server produces exactly today's endless requeue.

Now a session-expired reply on every try, again with a limit of 3. The first two replies clear the session and requeue the score. The third clears the session, and then the helper refuses a retry. The score is not enqueued, and enqueue is not called at all for it. With no limit, the branch enqueues as before. So the comment about the worker-thread enqueue still holds, and I keep it on that call.

Counts must be removed when a score no longer needs attempts. Otherwise a limit would leak entries. On a successful reply, the else branch discards the score's count before the popup handling. On a false result with some other code, the score is dropped today after logging. I add a plain else after the expired check that discards its count too. A dropped score has already been removed by the helper itself. A failure that happens before any score is taken, such as localInit throwing, leaves score null. The catch block's existing null check short-circuits before the helper, so nothing is counted. That is right, because no score was attempted.

The catch block's condition becomes "score is not null and a retry is allowed". The debug message and queue.add only run when both hold. I keep the 20 second sleep unconditional. Skipping it after a drop would be a separate behaviour change, and the pause after a failure is still sensible. Because stale s and g values are overwritten on the next take, nothing else about a requeued score needs resetting.

The new import is java.util.IdentityHashMap, next to the existing HashMap import. Map is already imported.

Several comments become incomplete, and I fix each one. The class header says failing scores are put back and retried, and that expired replies requeue. It now has to mention that with a limit set, a score that has used up its attempts is dropped and logged. The catch block's comment about putting a taken score back at the tail gains the same qualification. The postScore javadoc says a null reply makes the worker requeue the score. That is now only true while attempts remain, so I add that.

For tests, I would pin down several cases. With the default, a score that always fails is never dropped and stays queued. With a limit of 3 and a failing post, the score is posted exactly three times, then the queue empties and the worker exits. Expired replies count toward the same limit, including a mix of one expired reply and two thrown failures. A success after one failure leaves no count behind, so a later failure of that same object starts from one. Setting the limit back to zero clears existing counts and restores endless retry.

@@ -5,7 +5,9 @@
  * worker stamps each score with the tournament id and secret key, posts it, and exits once the
  * queue is empty, clearing its reference so a later enqueue starts a new thread. Scores whose post
  * throws are put back and retried after a pause; a session-expired reply clears the session and
- * requeues the score.
+ * requeues the score. When an attempt limit is set, a score that has failed that many times, by
+ * throwing or by a session-expired reply, is dropped and logged instead of being put back; by
+ * default there is no limit.
  */
 package com.meltedex.worker;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,17 @@
      */
     private Thread worker;
     private Meltedex meltedex;
+    /**
+     * Failed attempts per queued score, keyed by identity since the same object is requeued;
+     * guarded by this object's lock and only filled while an attempt limit is set.
+     */
+    private final Map<JSONObject, Integer> failures =
+            new IdentityHashMap<JSONObject, Integer>();
+    /**
+     * Most posts a score gets before it is dropped; zero or less, the default, means no limit.
+     * Guarded by this object's lock.
+     */
+    private int maxAttempts;
 
     static ScoreQueue sharedInstance(Meltedex meltedex) {
         if (instance == null) {
@@ -53,6 +67,17 @@
 
     private ScoreQueue(Meltedex meltedex) {
         this.meltedex = meltedex;
+    }
+
+    /**
+     * Limits how many times one score is posted before it is given up and logged; a value of
+     * zero or less keeps retrying a score for as long as its post fails, as by default.
+     */
+    synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        if (maxAttempts <= 0) {
+            failures.clear();
+        }
     }
 
     void enqueue(JSONObject score) {
@@ -113,8 +138,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Only a score already taken is put back, at the tail, so one failing
-                            // score does not hold up those queued behind it.
-                            if (score != null) {
+                            // score does not hold up those queued behind it; once it has failed as
+                            // many times as the attempt limit allows it is dropped instead.
+                            if (score != null && retryAllowed(score)) {
                                 Logger.debug(e + " adding back to queue");
                                 queue.add(score);
                             }
@@ -149,7 +175,8 @@
 
     /**
      * Posts the whole score object, which must contain data.user_id, data.imei and application_id
-     * for the headers; a null reply throws, which makes the worker requeue the score.
+     * for the headers; a null reply throws, which makes the worker requeue the score unless its
+     * attempts are used up.
      */
     private void postScore(JSONObject score) throws JSONException,
             ClientProtocolException, IOException, Exception {
@@ -190,12 +217,19 @@
             // 999: the session is no longer valid, reset it and retry the score
             if (code == Config.CODE_SESSION_EXPIRED) {
                 meltedex.clearSession();
-                // This enqueue runs on the worker thread, which is already recorded and not
-                // sleeping, so ensureWorker neither interrupts nor starts a second thread.
-                enqueue(score);
+                // The expired reply counts as a failed attempt, so a score that keeps meeting an
+                // expired session is dropped once the attempt limit is reached.
+                if (retryAllowed(score)) {
+                    // This enqueue runs on the worker thread, which is already recorded and not
+                    // sleeping, so ensureWorker neither interrupts nor starts a second thread.
+                    enqueue(score);
+                }
+            } else {
+                forget(score);
             }
         } else {
             Logger.info("Score successfully posted. Congrats!");
+            forget(score);
             try {
                 // A reply without is_show_popup is treated as no popup.
                 boolean showPopup = json.getBoolean("is_show_popup");
@@ -206,6 +240,35 @@
                 Logger.debug(e.toString());
             }
         }
+    }
+
+    /**
+     * Records one failed attempt for the score and tells whether it may be queued again. With no
+     * limit set nothing is recorded and the answer is always yes; once the limit is reached the
+     * score's count is discarded and the drop is logged.
+     */
+    private synchronized boolean retryAllowed(JSONObject score) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+
+        Integer previous = failures.get(score);
+        int failed = (previous == null ? 0 : previous.intValue()) + 1;
+        if (failed < maxAttempts) {
+            failures.put(score, failed);
+            return true;
+        }
+
+        failures.remove(score);
+        Logger.error("score dropped after " + failed + " failed attempts");
+        return false;
+    }
+
+    /**
+     * Discards the failure count of a score that needs no further attempt.
+     */
+    private synchronized void forget(JSONObject score) {
+        failures.remove(score);
     }
 
     private Map<String, String> buildHeaders(String userId, String appId,
